The number of sabotage cards that fails a mission is fixed on the reveal screen: two on the fourth mission with seven or more players, otherwise one. The screen that launches it cannot ask for any other threshold, so house rules or variant setups cannot be played. It also never learns which threshold was applied. The reveal screen should accept an optional threshold from its caller and keep it within sensible bounds. It should return the threshold it actually used, so the next screen can explain the outcome. Games that pass nothing must behave exactly as they do today.

Today onCreate reads the played cards, the mission index and the player count from the intent. It counts the sabotages and then derives the threshold inline: sabotagesNeeded is 2 when numOfPlayers is at least 7 and currentMission is 3, and 1 otherwise. The mission fails when sabotageCount reaches that number. The result feeds the score list and, through it, the GlobalState game outcome. The threshold lives only in a local variable, so the only way to change the rule is to change this class, and the caller never sees what was applied.

The need is a caller-supplied override. The launching screen already passes everything through intent extras ("missionResults", "currentMission", "numOfPlayers", "score"), so an optional "sabotagesNeeded" extra matches the existing contract. The result intent already carries "sabotageCount", "passCount", "score" and "sabotage" back to the caller. Adding "sabotagesNeeded" there too lets the caller show "2 sabotages were needed" without recomputing the rule on its own side, where the two copies could drift apart.

I move the decision into a small static helper that takes the intent, the player count, the mission index and the number of cards. The helper uses intent.hasExtra rather than a sentinel default. A sentinel such as 0 would make a deliberate 0 indistinguishable from "not supplied". With hasExtra, absence means the standard rule, and any supplied value goes through clamping. The threshold becomes a field so onContinueClick can return it, in the same way sabotageCount, passCount and sabotage are already fields.

Clamping is the main edge case. A supplied 0 or a negative number would make sabotageCount >= sabotagesNeeded true for a mission with no sabotage at all, so the spies would score a point for nothing. A value larger than the number of cards would make the mission impossible to fail. I bound the value with Math.max(1, Math.min(requested, cardCount)). The order matters for an empty card list: the inner min gives 0 and the outer max lifts it to 1, so an empty mission still cannot fail. I considered rejecting bad values with an error, but this screen blocks the back button and has no error path. Clamping and reporting the value actually used is the gentler choice, and the caller can see the adjustment in the returned extra.

Some examples. Eight players on mission 3 with cards 1,0,0,0 give sabotageCount 1 and passCount 3. Without the extra the threshold is 2 and the mission passes, so 0 is appended to the score, exactly as now. With "sabotagesNeeded" set to 1 the same cards fail the mission and 1 is appended. With 1,1,0 already in the score, that becomes 1,1,0,1, which has three failures and sets SPIES_WIN. A supplied 5 on those four cards is clamped to 4, and a supplied 0 is clamped to 1. Either way the returned "sabotagesNeeded" shows the clamped number.

Nothing else in onCreate changes. The GlobalState checks still run on the same score list, and the shuffle and the card text on the same played cards. The comment above the threshold line has to mention the override, because it currently presents the seven-player rule as unconditional. The class Javadoc and the file header need the same correction, and the header also has to say that the threshold is now returned. The comment on the 5-player default stays true: it describes the standard rule, which still applies when no override is given.

Callers that pass nothing see identical behaviour. The only visible difference is one more extra in the result intent, which a caller that does not read it simply ignores. The back-button override and the existing extra names stay as they are.

A test should pin down four things. First, absence of the extra reproduces the standard rule, for instance seven players, mission 3 and one sabotage giving a pass. Second, an override of 1 on that same setup gives a fail and appends 1 to the score. Third, out-of-range overrides (0, negative, larger than the card count) are clamped as described. Fourth, the result intent carries the threshold that was actually applied.

@@ -1,9 +1,10 @@
 /*
  * Settles one mission from the played cards. onCreate counts the sabotages, decides whether the
- * mission failed, appends the outcome to the score list and, when that score ends the game, writes
+ * mission failed (using the standard threshold or an optional "sabotagesNeeded" extra from the
+ * caller), appends the outcome to the score list and, when that score ends the game, writes
  * the outcome into the shared GlobalState. It then shows the cards in shuffled order.
- * onContinueClick returns the counts, the extended score and the failure flag to the caller, and
- * the back button is blocked so this result cannot be skipped.
+ * onContinueClick returns the counts, the extended score, the failure flag and the threshold that
+ * was applied to the caller, and the back button is blocked so this result cannot be skipped.
  */
 package com.selmevo.s.resistance;
 
@@ -24,13 +25,15 @@
 
 /**
  * Counts the cards of one mission, decides it, adds it to the score (1 sabotaged, 0 passed) and
- * ends the game when one side has three missions.
+ * ends the game when one side has three missions. The number of sabotages that fails the mission
+ * follows the standard rule unless the caller supplies a "sabotagesNeeded" extra.
  */
 public class RevealActivity extends Activity {
 
     private int sabotageCount;
     private int passCount;
     private boolean sabotage;
+    private int sabotagesNeeded;
     private ArrayList<Integer> score;
 
     @Override
@@ -50,8 +53,10 @@
         // Every card that is not a sabotage is a pass: cards 1,0,0,0 give sabotageCount 1 and
         // passCount 3.
         passCount = missionResults.size() - sabotageCount;
-        // With 7 or more players the fourth mission needs two sabotages to fail
-        int sabotagesNeeded = (numOfPlayers >= 7 && currentMission == 3) ? 2 : 1;
+        // With 7 or more players the fourth mission needs two sabotages to fail, unless the caller
+        // passes its own "sabotagesNeeded", which is kept between 1 and the number of cards
+        sabotagesNeeded = resolveSabotagesNeeded(intent, numOfPlayers, currentMission,
+                missionResults.size());
         sabotage = sabotageCount >= sabotagesNeeded;
         score.add(sabotage ? 1 : 0);
 
@@ -76,10 +81,26 @@
         cardsTextView.setText(cardsText.trim());
     }
 
+    /**
+     * Number of sabotage cards that fails this mission. Without a "sabotagesNeeded" extra the
+     * standard rule applies: two on the fourth mission with 7 or more players, otherwise one. A
+     * supplied value is kept between 1 and the number of cards played, so a mission never fails
+     * without a sabotage and a mission with cards can always fail.
+     */
+    private static int resolveSabotagesNeeded(Intent intent, int numOfPlayers, int currentMission,
+                                              int cardCount) {
+        if (!intent.hasExtra("sabotagesNeeded")) {
+            return (numOfPlayers >= 7 && currentMission == 3) ? 2 : 1;
+        }
+        int requested = intent.getIntExtra("sabotagesNeeded", 1);
+        return Math.max(1, Math.min(requested, cardCount));
+    }
+
     public void onContinueClick(View v) {
         Intent result = new Intent();
         result.putExtra("sabotageCount", sabotageCount);
         result.putExtra("passCount", passCount);
+        result.putExtra("sabotagesNeeded", sabotagesNeeded);
         result.putIntegerArrayListExtra("score", score);
         result.putExtra("sabotage", sabotage);
         setResult(RESULT_OK, result);
